On the family account screen, a child account whose binding no longer exists has its status reset when the list comes back empty, but the heading and hidden add button still treat it as a child. Let that user bind an account straight away, without reopening the screen.

On an empty result the observer calls `UserUtil2.saveBindStatus(0)`, then closes the screen only if `clickUnBind` is set. When the flag is not set, the screen stays open and nothing else about it changes. The heading text and the visibility of `familyAdd` are decided once, in `initView`, from the status stored at that moment. The stored status and the visible controls can therefore disagree for as long as the screen stays open.

Take a user with stored status 2 whose binding has already been removed elsewhere. `initView` sets the child heading and makes `familyAdd` `GONE`; the empty result then stores 0 while `clickUnBind` is false. Today the child heading remains and there is no add button, although the user is now a main account. With the change, the same result switches the heading to the main account text and makes `familyAdd` `VISIBLE`. A user who already has status 0 sees the same heading and button before and after the empty result.

I put both header decisions in one function that `initView` and the observer share, so the two moments cannot drift apart. It has to set `VISIBLE` explicitly, because the present code only ever hides the button. Calling `initView` again would also rebuild the adapter setup and register the listeners again, which is far more than a header refresh needs. Closing the screen on every empty result would be wrong too, because a main account with no bindings needs this screen to add its first one.

The refresh belongs in the branch where the screen stays open, since updating a header just before `finish()` serves no purpose. It must also run after `saveBindStatus(0)`, because the header reads the stored status; I assume that the save is immediately readable, which still has to be checked. A test should start with status 2, deliver an empty list without any user action, and expect the main heading and a visible add button. A second case should confirm that an empty list still closes the screen when `clickUnBind` is set.

@@ -48,6 +48,9 @@
                 UserUtil2.saveBindStatus(0)
                 if(clickUnBind){
                     finish()
+                }else{
+                    // The screen stays open, so it has to follow the status that was just reset.
+                    updateBindHeader()
                 }
                 // Only cleared on an empty result; a non-empty response leaves the flag set for
                 // the next one.
@@ -59,7 +62,7 @@
 
     override fun initView() {
         initAdapter()
-        viewBinding.familyTitle.text=getBindTitle()
+        updateBindHeader()
         mAdapter.onItemChildClickDelay {_, _, position ->
             setUnbindAccount(position)
         }
@@ -71,9 +74,15 @@
                 }
             }.show(supportFragmentManager,"")
         }
+    }
+
+    /**
+     * Matches the heading and the add button to the stored bind status.
+     */
+    private fun updateBindHeader(){
+        viewBinding.familyTitle.text=getBindTitle()
         // Bind status 2 marks a child account, which gets no add button.
-        if(isChildAccount())
-            viewBinding.familyAdd.visibility=View.GONE
+        viewBinding.familyAdd.visibility=if(isChildAccount()) View.GONE else View.VISIBLE
 
     }
 
